An open road-condition panel is tied to the event it was created for. Its point is taken once, when the view is created, and a click listener handed over after that never reaches the cancel and play buttons. A host that wants to show a second event has to replace the whole fragment. Let the host move a showing panel on to another location, with the map recentring on it promptly, and let a newly supplied click listener take effect straight away. A view created again later must keep the newer point. Opening a panel should work as it does now.

The panel takes its point in exactly one moment. onViewCreated pulls loc_x and loc_y out of the arguments into locX and locY, and after that nothing a host does to the arguments matters until a view is created again. The recentring itself is scheduled by onResume, which posts scrollRunnable on the root view. So a panel that is already on screen stays bound to the event it was opened for, and the host has no supported way to say that the same panel now stands for another place.

The click listener has the same limitation in a quieter form. onCreateView wires cancelButton and playButton only if clickListener is set at that time, and setClickListener merely stores the value. A listener that arrives while the view exists is accepted without complaint and then ignored, so the buttons keep calling the previous one, or nothing at all if none was set. The field comment admits this by requiring the call before view creation.

That matters because PoiEventDetailAction tests whether its current fragment is already a RoadConditionFragment, and calls setClickListener on that fragment with a fresh MOnClickListener built from isFirst. When the fragment is reused with its view in place, the fresh listener probably never reaches the buttons. Moving the point without fixing this would give a half-working feature: the map would show the new event while play and cancel still acted for the old one. I treat both as one need.

For the point, I add a public setLocation taking two doubles. The alternative the code suggests is to have hosts change the arguments and force a new view, but that throws away a laid-out panel to change two numbers, and the host would have to know the key strings. Handing over a whole new argument bundle is no better, since the fragment library may refuse setArguments once the fragment is active. A narrow method that says what it does is easier to call correctly.

setLocation has to write to two places. Updating only locX and locY would look right until the view is destroyed and built again, when onViewCreated would read the old values and send the map back to the first event. So it also puts the new values into the existing arguments bundle. The keys are then used for both reading and writing, which is why I give them the constants ARG_LOC_X and ARG_LOC_Y; the strings stay loc_x and loc_y, so hosts that fill the bundle today are unaffected. The bundle is changed in place, so a host that keeps its own reference and reuses it for something else would see the newer point. That is acceptable, but worth knowing.

Timing needs some care. scrollRunnable relies on the panel's laid-out height, and the 200 ms wait in onResume is there to give the layout time. A panel that has been showing for a while already has a height, so waiting again would only make the move feel slow. setLocation therefore posts with no delay when roadLayout reports a height above zero, and falls back to the same 200 ms otherwise. That number now has two users, so it becomes LAYOUT_DELAY_MS.

A call can also land while the run from onResume is still waiting. Leaving it there would recentre twice for one change, so setLocation removes the waiting run before posting its own. onResume keeps posting as it does now, with the same delay, and I do not add a removal there because nothing about this need calls for it. All of this rests on the run taking its target from locX and locY when it executes, which still has to be checked against its body.

If the fragment has no view, or has one but is not resumed, setLocation only records the point. Posting from a paused fragment would move the shared map status behind whatever screen is in front, and it is unnecessary, because the next onResume schedules a recentring anyway. A fragment without a view picks the point up from the arguments in onViewCreated. In both cases the arguments must have been set beforehand, which I state in the method comment.

To know whether a view exists I use rootView, and that requires it to be honest. At present onDestroyView removes the pending run but leaves the field pointing at the dead view, so a later setClickListener would wire buttons nobody can press. Setting rootView to null there makes the check mean what it says. onResume still dereferences it without a check, which is fine because onCreateView assigns it again before the fragment can resume.

Take a panel opened with loc_x 100.0 and loc_y 200.0. Today, if the host puts 150.0 and 260.0 into the arguments while it is showing, locX and locY remain 100.0 and 200.0, and resuming again still schedules a recentring for the old point. With setLocation(150.0, 260.0), the fields and the arguments both hold the new pair, and with a panel height of, say, 300 pixels the run is posted with delay 0. With height 0 it is posted with delay 200.

For the listener, suppose A is set before the view is created and B afterwards. Today both buttons still call A; from now on they call B. One consequence callers could notice is that passing null to a panel with a view now disconnects the buttons, where before it changed nothing on screen. I think that is the natural reading of the call. Calls made before the view exists still just store the value for onCreateView.

Tests should pin down that a late listener replaces the earlier one on both buttons, and that setLocation on a resumed panel leads to one recentring on the new point, even inside the first 200 ms. They should also cover a call while paused, which must post nothing until the next resume, and a view destroyed and created again after a move, which must come back with the newer point and not the first one.

@@ -3,8 +3,9 @@
  * passed in the arguments. onViewCreated reads the point and a page tag, and gives the panel a
  * bottom margin unless the tag is "mapframepage". Each onResume schedules scrollRunnable 200 ms
  * later. scrollRunnable uses the panel's laid-out height to shift the shared map status vertically
- * and posts it. onDestroyView resets that shift and cancels any pending run, and onStop reports
- * the fragment as backgrounded to an optional listener.
+ * and posts it. setLocation and setClickListener also work while the panel is showing, so that an
+ * open panel can be moved on to another road event. onDestroyView resets that shift and cancels any
+ * pending run, and onStop reports the fragment as backgrounded to an optional listener.
  */
 package com.baidu.baidumaps.poi.widget;
 
@@ -27,6 +28,17 @@
 public class RoadConditionFragment extends Fragment{
 
     /**
+     * Argument keys of the point to centre on. onViewCreated reads them and setLocation writes
+     * them.
+     */
+    private static final String ARG_LOC_X = "loc_x";
+    private static final String ARG_LOC_Y = "loc_y";
+    /**
+     * Time in milliseconds given to a panel without a height yet, so that it can be laid out.
+     */
+    private static final int LAYOUT_DELAY_MS = 200;
+
+    /**
      * 50dp in pixels, computed when the fragment object is built. It is used as the panel's bottom
      * margin and is subtracted from the recentring offset outside mapframepage.
      */
@@ -37,10 +49,13 @@
     private View roadLayout;
     private String pageTag;
     /**
-     * Applied only in onCreateView, so it must be set before the view is created; onDestroyView
-     * clears it.
+     * Applied in onCreateView, or at once by setClickListener if the view already exists;
+     * onDestroyView clears it.
      */
     private PoiEventDetailAction.MOnClickListener clickListener;
+    /**
+     * Set in onCreateView and null again after onDestroyView, so it tells whether a view exists.
+     */
     private View rootView;
     private PoiEventDetailAction.ForegroundListener foregroundListener;
 
@@ -60,16 +75,48 @@
         playButton = (Button) rootView.findViewById(R.id.road_condition_play_btn);
         //add listener
         if (clickListener != null) {
-            // Both buttons share the one listener, which must tell them apart by the clicked view.
-            cancelButton.setOnClickListener(clickListener);
-            playButton.setOnClickListener(clickListener);
+            applyClickListener();
         }
 
         return rootView;
     }
 
+    /**
+     * Sets the listener of both buttons. If the view already exists, the listener replaces the
+     * current one at once, and null disconnects the buttons.
+     */
     public void setClickListener(PoiEventDetailAction.MOnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (rootView != null) {
+            applyClickListener();
+        }
+    }
+
+    private void applyClickListener() {
+        // Both buttons share the one listener, which must tell them apart by the clicked view.
+        cancelButton.setOnClickListener(clickListener);
+        playButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Moves the panel on to another point. A resumed panel recentres the map right away, otherwise
+     * the next onResume does it. The fragment's arguments must already be set.
+     */
+    public void setLocation(double locX, double locY) {
+        // onViewCreated reads the point from the arguments, so without this a view created again
+        // would go back to the old point.
+        Bundle b = getArguments();
+        b.putDouble(ARG_LOC_X, locX);
+        b.putDouble(ARG_LOC_Y, locY);
+        this.locX = locX;
+        this.locY = locY;
+        if (rootView == null || !isResumed()) {
+            return;
+        }
+        // The run from onResume may still be pending; one recentring is enough. A panel that
+        // already has a height need not wait for layout.
+        rootView.removeCallbacks(scrollRunnable);
+        rootView.postDelayed(scrollRunnable, roadLayout.getHeight() > 0 ? 0 : LAYOUT_DELAY_MS);
     }
 
     @Override
@@ -77,8 +124,8 @@
         // Arguments must be set. Missing keys fall back to coordinates 0 and an empty tag, and an
         // empty tag gets the bottom margin.
         Bundle b = getArguments();
-        locX = b.getDouble("loc_x",0);
-        locY = b.getDouble("loc_y",0);
+        locX = b.getDouble(ARG_LOC_X,0);
+        locY = b.getDouble(ARG_LOC_Y,0);
         pageTag = b.getString("pageTag","");
         // The panel's parent must use LinearLayout params, as the cast requires.
         LinearLayout.LayoutParams la = (LinearLayout.LayoutParams) roadLayout.getLayoutParams();
@@ -97,6 +144,7 @@
         MapInfoProvider.getMapInfo().getMapStatus().yOffset = 0;
         clickListener = null;
         rootView.removeCallbacks(scrollRunnable);
+        rootView = null;
     }
 
     private Runnable scrollRunnable = new Runnable() {
@@ -119,7 +167,7 @@
         super.onResume();
         // The 200 ms delay gives the panel time to be laid out so its height is known; every
         // resume schedules a fresh recentring.
-        rootView.postDelayed(scrollRunnable,200);
+        rootView.postDelayed(scrollRunnable,LAYOUT_DELAY_MS);
     }
 
     private void updateMapCenter(int offsety,final double centerPoiX, final double centerPoiY) {
